The call log action menu always offers every action whose feature switch is on. Code that opens it for one entry cannot ask for a shorter menu, such as only the ways to call back, without turning actions off for the whole app. Let whoever builds the menu say which actions it may contain. The feature switches and the existing-contact rule must still apply, rows must still map to the right action, and current callers should get the same entries in the same order. If nothing is left to show, no dialog should open, including when every switch is off.

Today the set of actions in this menu is decided by two things only: the static switches in CallFeatureFlags and, for Add Contact, the isContact value. Each block in run() tests its switch, records the current index and appends a record. Apart from isContact, nothing in the constructor lets the code that opens the menu influence which blocks run, so for a given isContact the same set of actions appears wherever the task is used.

The only other lever that exists is the set of switches, and those are static, so changing one to shorten a single menu changes it for everything else that reads it. It would also be fragile here, because the task is a Runnable: the switches are read when run() executes, not when the task is built. A per-menu choice has to travel with the task itself.

Trimming the list from outside is not an option either. The rows are produced inside run() and the dialog is shown at the end of that same method, and the positions handed to CallActionDialogListener are computed alongside the appends. Removing a record afterwards would shift the later rows while the stored positions stayed put, and a click on one action could then be taken for another. The filter therefore belongs in the same conditions that decide whether a record is appended and an index is taken.

I considered a single boolean meaning calls only, which would be shorter. It would fix one particular grouping in the class, and the next menu that wants, say, Call and Delete would need a second boolean. The method already treats the seven actions as separate, named things, so a small enum with one constant per action and an EnumSet of the permitted ones fits what is there. Block and Unblock share a position and a switch, so they share one constant too.

The set can only narrow the menu. Each condition becomes the switch and the membership test together, and Add Contact keeps its isContact check as well. A caller who asks for Video Call while its switch is off still does not get it, which is what I want: the switches remain the authority on what the app supports, and the new value only says what this menu is for.

Take an entry that is not a contact, with all seven switches on. Under the present lines the rows are Call at 0, Video Call at 1, Free Call at 2, Paid Call at 3, Add Contact at 4, Delete at 5 and Block at 6, assuming the helper returns the index plus one, as its arguments and the comment beside it suggest. If the menu is limited to Call and Delete, Call is at 0, index becomes 1, the next four blocks are skipped, and Delete takes row 1. The other five positions stay at -1, which the listener already receives for entries that are not shown.

Narrowing makes an empty menu much easier to reach. Suppose only Add Contact is permitted and isContact is true: no block runs, numbers stays empty, and the present ending would still call create().show() and put up a dialog with no rows. The same thing happens today if all seven switches are off. I show the dialog only when numbers has something in it. That is a visible difference for existing callers in the all-off case, but a popup with nothing to pick serves no one, so I apply it uniformly instead of only to narrowed menus.

The existing five-argument constructor has to stay, since ContactCheckTask builds the task with exactly those arguments and passes it to Gui.get().run. It delegates to the new constructor with every action permitted, so each membership test is true and the conditions reduce to the ones in place now. Row order does not change, because the blocks keep their order and the order of the enum constants plays no part in it.

The new constructor copies the set it receives. Because the work happens in run(), possibly well after construction, a caller that reuses and alters its set between the two would otherwise change a menu already on its way. I take an EnumSet as the parameter type and not a general collection because copying an EnumSet works when it is empty, whereas EnumSet.copyOf on an empty plain collection throws. An empty set is an odd request, but it has a sensible answer: no menu.

Some comments need to follow. The description at the top says every action whose switch is on gets a record, which stops being the whole condition, and it should mention that nothing is shown without rows. The note that Call takes row 0 when it is enabled needs the same qualification.

Tests should pin the mapping more than the labels. With every switch on, the old constructor should give the same seven rows and positions as now. A menu limited to Call and Delete should give positions 0 and 1 with -1 elsewhere. A permitted action with its switch off should stay absent, Add Contact should stay absent for an existing contact, and an empty result should open no dialog. One more case should alter the caller's set after construction and check that the menu is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the action menu for one call log entry. For each action whose CallFeatureFlags
- * switch is on, it appends a label and icon record to the list and notes the row it landed on. It
+ * Builds and shows the action menu for one call log entry. For each action that this menu may offer
+ * and whose CallFeatureFlags switch is on, it appends a label and icon record to the list and notes
+ * the row it landed on. When no action is left to show, no dialog is opened. Otherwise it
  * then hands those rows to CallActionDialogListener, which maps a clicked row back to its action.
  * The order of the appends decides the row numbers, so the order here and the index assignments
  * must change together. ContactCheckTask posts this task once it knows whether the number is
@@ -15,6 +16,7 @@
 import app.util.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class CallActionMenuTask implements Runnable {
@@ -27,13 +29,28 @@
     public final boolean isContact;
     public final CallLogItem callLog;
     public final androidx.appcompat.app.AlertDialog.Builder dialogBuilder;
+    /**
+     * The actions this menu may show. It only narrows the menu: an action whose switch is off stays
+     * hidden even when it is in this set.
+     */
+    public final EnumSet<Action> offered;
 
+    /** Creates a menu that may show every action. */
     public CallActionMenuTask(CallLogAdapter presenter, ArrayList numbers, boolean isContact, CallLogItem callLog, androidx.appcompat.app.AlertDialog.Builder dialogBuilder) {
+        this(presenter, numbers, isContact, callLog, dialogBuilder, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Creates a menu limited to the given actions. The set is copied, because the task runs later
+     * and the caller may change its own set in the meantime.
+     */
+    public CallActionMenuTask(CallLogAdapter presenter, ArrayList numbers, boolean isContact, CallLogItem callLog, androidx.appcompat.app.AlertDialog.Builder dialogBuilder, EnumSet<Action> offered) {
         this.presenter = presenter;
         this.numbers = numbers;
         this.isContact = isContact;
         this.callLog = callLog;
         this.dialogBuilder = dialogBuilder;
+        this.offered = EnumSet.copyOf(offered);
     }
 
     @Override
@@ -49,9 +66,9 @@
         int blockIndex = -1;
         int addContactIndex = -1;
 
-        // Call always comes first, at row 0, when it is enabled. Example: with Call off and Video
-        // Call on, Video Call takes row 0 and callIndex stays -1.
-        if (CallFeatureFlags.callEnabled) {
+        // Call always comes first, at row 0, when it is enabled and offered. Example: with Call off
+        // or not offered and Video Call shown, Video Call takes row 0 and callIndex stays -1.
+        if (CallFeatureFlags.callEnabled && offered.contains(Action.CALL)) {
             TextHelper.addRecordToList("Call", R.drawable.ic_call, numbers);
             callIndex = 0;
             index = 1;
@@ -59,31 +76,31 @@
             callIndex = -1;
             index = 0;
         }
-        if (CallFeatureFlags.videoCallEnabled) {
+        if (CallFeatureFlags.videoCallEnabled && offered.contains(Action.VIDEO_CALL)) {
             videoCallIndex = index;
             // The value returned is taken as the next free position for the actions that follow.
             index = TextHelper.addRecordAndSum("Video Call", R.drawable.ic_video_call, numbers, index, 1);
         }
-        if (CallFeatureFlags.freeCallEnabled) {
+        if (CallFeatureFlags.freeCallEnabled && offered.contains(Action.FREE_CALL)) {
             freeCallIndex = index;
             index = TextHelper.addRecordAndSum("Free Call", R.drawable.ic_call, numbers, index, 1);
         }
-        if (CallFeatureFlags.paidCallEnabled) {
+        if (CallFeatureFlags.paidCallEnabled && offered.contains(Action.PAID_CALL)) {
             paidCallIndex = index;
             index = TextHelper.addRecordAndSum("Paid Call", R.drawable.ic_out_call, numbers, index, 1);
         }
         // Add Contact is offered only when the number is not already a contact.
-        if (CallFeatureFlags.addContactEnabled && !isContact) {
+        if (CallFeatureFlags.addContactEnabled && offered.contains(Action.ADD_CONTACT) && !isContact) {
             addContactIndex = index;
             index = TextHelper.addRecordAndSum("Add Contact", R.drawable.ic_add_contact, numbers, index, 1);
         }
-        if (CallFeatureFlags.deleteEnabled) {
+        if (CallFeatureFlags.deleteEnabled && offered.contains(Action.DELETE)) {
             deleteIndex = index;
             index = TextHelper.addRecordAndSum("Delete", R.drawable.ic_delete, numbers, index, 1);
         }
         // Block comes last, so index is not advanced after it. Both labels share the one position:
         // Unblock is shown when the entry is already blocked, and Block otherwise.
-        if (CallFeatureFlags.blockEnabled) {
+        if (CallFeatureFlags.blockEnabled && offered.contains(Action.BLOCK)) {
             blockIndex = index;
             if (callLog.blocked) {
                 TextHelper.addRecordToList("Unblock", R.drawable.ic_block, numbers);
@@ -95,6 +112,24 @@
         // The listener receives every recorded position. Any action left at -1 cannot match a
         // clicked row.
         dialogBuilder.setAdapter(new ImageListAdapter(presenter.context, numbers, false), new CallActionDialogListener(presenter, callIndex, callLog, videoCallIndex, freeCallIndex, paidCallIndex, deleteIndex, blockIndex, addContactIndex));
-        dialogBuilder.create().show();
+        // With no rows there is nothing to pick, so no dialog is opened.
+        if (!numbers.isEmpty()) {
+            dialogBuilder.create().show();
+        }
+    }
+
+    /**
+     * The actions a menu can offer. The order of the constants does not decide the row order; the
+     * appends in run() do.
+     */
+    public enum Action {
+        CALL,
+        VIDEO_CALL,
+        FREE_CALL,
+        PAID_CALL,
+        ADD_CONTACT,
+        DELETE,
+        /** Covers both the Block and the Unblock label. */
+        BLOCK
     }
 }
